Opening a picture from the "more" pages fails silently. If the file cannot be read, the click does nothing and gives no explanation. The file connection and stream opened for it can stay open. If the bytes are not a picture the platform can decode, the error escapes the click handler altogether. The picture view can also end up with no visible way back when the back icon is missing. Users should learn which picture failed and why, failed reads should not leave files open, and the picture view should always offer a way back.

When a page button is clicked, the handler finds the matching slot and reads the entry's path. It opens a FileConnection and stores its input stream in the shared `thismonth.inputStream` field. It then passes that stream to `Resizeimage.getThumbFromFile` and decodes the bytes with `Image.createImage`. Only after all of that succeeds does it close the stream and then the connection. All of this sits in one try block whose only catch is `IOException`, and that catch simply returns.

That leaves three gaps in error handling. First, the user sees no feedback. If the file was deleted or the card was removed, the click appears to do nothing, and the paging page just stays there. Second, the connection is a local inside the try, so the catch cannot reach it. If `openInputStream` or `getThumbFromFile` throws, the connection is never closed, and neither is the stream. On a handset with a limited number of file handles, repeated failed clicks could exhaust them. Third, `Image.createImage` on bytes it cannot decode probably throws `IllegalArgumentException` rather than an IOException. That runtime exception is not caught at all. It propagates out of `actionPerformed`, again leaking the stream and connection.

I want one shared failure path for both kinds of failure. It closes whatever was opened, reports the problem with the file's name, and then returns as today so the paging page stays on screen. I move the connection and stream declarations above the try, both starting as null, so the cleanup can see them. I keep the stream in a local and still assign it to `thismonth.inputStream` exactly as before, because other code may read that field. The cleanup closes the local, not the field. The field may still hold a stream from an earlier read, or one used elsewhere, and closing that would be wrong. Each close gets its own try and ignores its own IOException, because the read has already failed and a second error while closing should not hide the first one.

For the report I use LWUIT's modal `Dialog.show(title, text, okText, cancelText)`, since the file already builds everything with LWUIT. A null cancel text gives a single OK button. The message names the entry's `filename`, the same string the form title would have used, rather than the full file URL. It appends the exception message when there is one. The stack trace is still printed, so nothing is lost for debugging.

I considered catching `Exception` broadly around the whole block. That would also swallow programming errors, such as a bad cast on the list element, behind a misleading "could not be read" message. Two specific catches keep the message truthful. IOException means the read failed, and IllegalArgumentException means the bytes are not a decodable picture.

Take the example of a path whose file has vanished. Today `Connector.open` or `openInputStream` throws, the handler returns, and the user sees no change. If `openInputStream` was the call that threw, the connection also stays open. With the change, the connection, if it was opened, is closed and a dialog titled "Picture not opened" appears. Its text is the quoted filename followed by "could not be read" and the exception's message, and after OK the paging page is still there. Now take a truncated JPEG. Today the decode exception escapes the handler with the file still open. With the change, the file is closed and the dialog says the quoted filename "is not a readable picture".

The loop counter remains the shared `thismonth.index`. The early return still leaves it at the matched slot, so the comment above the loop stays accurate. The catch comment changes, because the user now learns why the page did not change.

The back button has a related gap. If `/back.png` fails to load, the code prints the trace and builds the button from a null image. That button is also transparent and borderless, so at (240, 205) there is probably nothing visible to press. The user lands on a picture form with no obvious way back to the paging page. I give the button a text fallback, "Back", when the image is null. The listener, position and styling stay the same, so `ThisMonthMoreItemBackListener` still receives this listener and the button. The comment that describes the null-image button becomes false, so I rewrite it.

The successful path is unchanged. The stream is consumed, then closed, then the connection is closed, then `System.gc()` runs and the form is built. The Facebook button and its image handling stay as they are. Callers only construct the listener with a build thread and read its `buildThread` field, and neither of those changes.

A test should cover several cases. A missing file should show one dialog and no new form, with `thismonth.index` equal to the clicked slot. Corrupt image bytes should produce the "not a readable picture" wording and leave no open connection. A run with `/back.png` absent should still show a back button labelled "Back". A normal picture should open exactly as before.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import com.sun.lwuit.Button;
+import com.sun.lwuit.Dialog;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.Image;
 import com.sun.lwuit.Label;
@@ -16,6 +17,7 @@
 import com.sun.lwuit.layouts.CoordinateLayout;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -49,9 +51,12 @@
                 buildThread.moreListener.thismonth.currentItem = (GeneralClass) buildThread.moreListener.thismonth.imageList.elementAt(index);
                 String path = buildThread.moreListener.thismonth.currentItem.path;
                 String name = buildThread.moreListener.thismonth.currentItem.filename;
+                FileConnection fileConnection = null;
+                InputStream fileStream = null;
                 try {
-                    FileConnection fileConnection = (FileConnection) Connector.open(path);
-                    buildThread.moreListener.thismonth.inputStream = fileConnection.openInputStream();
+                    fileConnection = (FileConnection) Connector.open(path);
+                    fileStream = fileConnection.openInputStream();
+                    buildThread.moreListener.thismonth.inputStream = fileStream;
                     // The stream is closed only after getThumbFromFile has consumed it, and the
                     // connection is closed after the stream.
                     byte[] imageData = Resizeimage.getThumbFromFile(buildThread.moreListener.thismonth.inputStream);
@@ -67,7 +72,14 @@
 
                 } catch (IOException exception) {
                     // The handler returns before any form exists, so the paging page stays on
-                    // screen.
+                    // screen after the user has been told why the picture did not open.
+                    releaseFile(fileStream, fileConnection);
+                    showOpenError(name, "could not be read", exception);
+                    return;
+                } catch (IllegalArgumentException exception) {
+                    // The file was read but its bytes are not a picture the platform can decode.
+                    releaseFile(fileStream, fileConnection);
+                    showOpenError(name, "is not a readable picture", exception);
                     return;
                 }
                 // Reached only when the file was read, so the label shows this picture.
@@ -82,9 +94,9 @@
 
                     e.printStackTrace();
                 }
-                // If back.png failed to load, image is still null here and the button is built
-                // from that null image.
-                Button backButton = new Button(image);
+                // If back.png failed to load, the button falls back to a text label so the user
+                // still has a visible way back to the paging page.
+                Button backButton = image != null ? new Button(image) : new Button("Back");
                 backButton.getStyle().setBgTransparency(0);
                 backButton.setBorderPainted(false);
                 backButton.setX(240);
@@ -128,4 +140,32 @@
             }
         }
     }
+
+    /**
+     * Closes the stream and file connection opened for a picture whose read failed. Errors while
+     * closing are ignored because the read has already failed and is reported separately.
+     */
+    private void releaseFile(InputStream fileStream, FileConnection fileConnection) {
+        if (fileStream != null) {
+            try {
+                fileStream.close();
+            } catch (IOException ignored) {
+            }
+        }
+        if (fileConnection != null) {
+            try {
+                fileConnection.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Tells the user which picture could not be opened and why, keeping the paging page behind it.
+     */
+    private void showOpenError(String name, String reason, Exception exception) {
+        exception.printStackTrace();
+        String detail = exception.getMessage() != null ? ": " + exception.getMessage() : ".";
+        Dialog.show("Picture not opened", "\"" + name + "\" " + reason + detail, "OK", null);
+    }
 }
